Train labels come out malformed when parts of the train data are missing. A train without a number gets a label that starts with a space. A missing type name shows up as the word "null". An empty name leaves a stray space behind. Labels should hold only the parts that are actually present, with single spaces between them and none at either end.

getFullTrainLabel and getTrainLabel build their text the same way. The number is appended bare. Every later part (name, type name, route) is appended with a leading " " whenever its source is non-null. Whether anything came before does not matter.

So a train with no number and the name Nord of type IC gives " Nord IC", with a leading space. The method's own comment even admits the full label "begins with a space" in that case. The type check is also uneven. It tests train.getTypes() for null but then appends train.getTypeName(). If a train has types but its type name is null, the builder appends the text "null", giving something like "123 null". An empty name string gives "123 " plus whatever follows. A route alone gives " (A-B)".

I considered trimming the finished string. That would fix the leading space but not the "null" text or a doubled space from an empty part in the middle. The better fix is to decide on the separator at the moment each part is appended. I'll add one private static helper to Detail that takes the builder and a part. It skips the part when it is null or its text is empty, adds a space only when the builder already holds something, and then appends the text.

The helper takes Object because the code only shows that getNumber returns a String. getName, getTypeName and getRoute are passed straight to StringBuilder.append, so their types are probably strings but are not pinned down here. String.valueOf yields the same text that append produces today, so non-empty values render exactly as before. The helper goes at the bottom of Detail, next to the other small accessors, and both label methods use it. Sharing it keeps the two labels from drifting apart again.

The route keeps its parentheses. It is wrapped before it is passed in, and only when the route is non-null and its text is non-empty. Otherwise an empty route would still produce "()". The local note stays glued to the end with no separator, as today. Callers may rely on that, and it is not part of the defect. The getTypes() guard stays too, so a train without types still shows no type name. I'll update the javadoc of getFullTrainLabel, because its line about the leading space becomes false.

Tests should pin down several cases:
- number 123, name Nord, type name IC, route A-B and note x still give "123 Nord IC (A-B)x"
- no number with name Nord and type IC gives "Nord IC" in both methods, where today it is " Nord IC"
- non-null types with a null type name and number 123 give "123", not "123 null"
- an empty name with number 123 gives "123"
- a route with nothing else gives "(A-B)"
- a null train still gives ""

@@ -325,31 +325,23 @@
         }
 
         /**
-         * Appends number, name, type name and route in that order, each only when its source is
-         * non-null, then appends localNote with no separator. Example: number 123, name Nord, type
-         * name IC, route A-B and note x give "123 Nord IC (A-B)x"; with no number the text begins
-         * with a space.
+         * Appends number, name, type name and route in that order, each only when it is present
+         * and not empty, with single spaces only between parts, then appends localNote with no
+         * separator. Example: number 123, name Nord, type name IC, route A-B and note x give
+         * "123 Nord IC (A-B)x"; with no number the text begins with the name, not a space.
          */
         public String getFullTrainLabel() {
             StringBuilder sb = new StringBuilder("");
             if (train == null) {
                 return sb.toString();
             }
-            if (train.getNumber() != null) {
-                sb.append(train.getNumber());
-            }
-            if (train.getName() != null) {
-                sb.append(" ");
-                sb.append(train.getName());
-            }
+            appendLabelPart(sb, train.getNumber());
+            appendLabelPart(sb, train.getName());
             if (train.getTypes() != null) {
-                sb.append(" ");
-                sb.append(train.getTypeName());
-            }
-            if (train.getRoute() != null) {
-                sb.append(" (");
-                sb.append(train.getRoute());
-                sb.append(")");
+                appendLabelPart(sb, train.getTypeName());
+            }
+            if (train.getRoute() != null && String.valueOf(train.getRoute()).length() > 0) {
+                appendLabelPart(sb, "(" + train.getRoute() + ")");
             }
             if (localNote != null) {
                 sb.append(localNote);
@@ -366,16 +358,10 @@
             if (train == null) {
                 return sb.toString();
             }
-            if (train.getNumber() != null) {
-                sb.append(train.getNumber());
-            }
-            if (train.getName() != null) {
-                sb.append(" ");
-                sb.append(train.getName());
-            }
+            appendLabelPart(sb, train.getNumber());
+            appendLabelPart(sb, train.getName());
             if (train.getTypes() != null) {
-                sb.append(" ");
-                sb.append(train.getTypeName());
+                appendLabelPart(sb, train.getTypeName());
             }
             return sb.toString();
         }
@@ -410,5 +396,23 @@
         public void setLastNote(String lastNote) {
             this.lastNote = lastNote;
         }
+
+        /**
+         * Appends the text of part, preceded by a space only when sb already holds text; a null
+         * part or one whose text is empty is skipped so no "null" or stray space appears.
+         */
+        private static void appendLabelPart(StringBuilder sb, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
     }
 }
